On the merge preferences page, the maximum file size can only be stepped in fours between 4 and 1024, so going from one end to the other takes 255 clicks unless the user types a number. Nothing on the page shows where the current size sits in that range either. Please add a draggable control on its own row under the size field that moves through the range by doubling and always agrees with the field. Exact sizes must remain possible, and merely opening the page or touching the control must not alter a size that lies between doublings.

The size limit has one input today, a spinner whose model is built with `stepSize` as initial value, minimum and step, and with `Math.pow(2.0D, 10.0D)` as maximum. `Math.pow(2.0D, 2.0D)` is 4, so the arrows go 4, 8, 12 and so on up to 1024. Covering the whole range takes 1020 divided by 4, which is 255 presses. Typing is the only shortcut, and it gives no feel for how large the number is relative to the range.

The limits are already written as powers of two, and that points to the natural scale for a coarse control. A size limit is something people think about in doublings: 64, 128, 256. The difference between 1000 and 1004 hardly matters, while the difference between 4 and 8 is a factor of two. A linear step treats both the same.

I add a `JSlider` whose positions are exponents, from 2 to 10. That gives nine positions for the whole range, each twice the size of the one before. The labels under it show real sizes at every second position, so 4, 16, 64, 256 and 1024, because an exponent means nothing to the person reading the page. Minor ticks mark the positions in between.

One alternative is to leave a single control and make the spinner itself double on each press. That changes what the arrows do for anyone who relies on steps of 4, and it leaves the page without any picture of the range. Another is to raise the step to 64 or so, but then the low end becomes unusable, since the first press from 4 already lands on 68. Keeping the spinner for precision and the slider for reach costs more code but takes nothing away.

Two controls for one value raise the question of which is authoritative. I keep the spinner in that role, because it can hold any whole number in its range, whereas the slider can only express nine of them. The class comment says `onEntry` loads the values from `MergeOptions` and `onExit` writes them back. Both probably go through the spinner for the size, so neither should need to know about the slider, and the comment gains a sentence saying that the slider only mirrors the spinner.

The direction from spinner to slider is simple: a change listener on the spinner moves the slider to the largest doubling that does not exceed the size. For 100 that is position 6, which stands for 64, because 128 is already too large. For 128 it is position 7. I compute this with a small integer loop and not with logarithms, so an exact power never lands one position low through rounding.

The direction back needs care, because a naive listener would destroy precise values. Suppose the spinner goes to 100. The slider moves to 6, its own listener fires, and if that listener simply wrote the matching size, the spinner would jump to 64. So the slider's listener first compares its position with the one the spinner's value already maps to, and writes only if they differ. With 100 both are 6, nothing is written, and 100 survives.

The same comparison covers a less obvious case. `JSlider` also notifies listeners when a drag begins or ends, even if the position has not changed. Clicking the thumb while the spinner holds 100 therefore runs the listener with position 6, and the check again leaves the size alone. A boolean flag set during synchronisation would stop the feedback loop but not this case, so the comparison is the better guard and needs no extra state.

Dragging works as expected. With 100 in the spinner and the thumb moved to 7, the positions differ, so the spinner receives 128. Its listener then asks the slider to go to 7, where it already is, and the exchange ends there. The one limitation is that someone at 100 who wants exactly 64 has to move the thumb away and back, or type it. I accept that as the price of never rounding silently.

Values outside the range deserve a thought, since `SpinnerNumberModel` does not enforce its bounds when a value is set from code. If a stored limit were 2000, the loop stops at the top position, 10, and the comparison finds 10 on both sides, so the spinner still holds 2000. A stored 0 gives position 2 for the same reason and also stays as it is. The new control therefore does not normalise a saved setting behind the user's back.

The initial state needs no special step. The slider is created at position 2 and the spinner's model starts at 4, so they agree before either listener is attached. Any later programmatic change of the spinner's value raises a change event and carries the slider along, and setting the same value again raises none, but then the slider is already in the right place.

A few surrounding things follow. The slider belongs to the controls governed by the XML merge box, so `updateComponentsEnabled` has to switch it together with the spinner and its label. It gets its own row, indented by the same horizontal gap and spanning three columns with the same arguments as the checkbox rows, and the layout comment that counts three rows below the merge box must stop counting. Since the slider has no visible caption, I give it the label's text as its accessible name, set after the text is probably already in place from the resource calls above.

The two bounds now serve both controls, so I name the exponents once and derive the spinner's limits from them through a shift. `1 << 2` is 4 and `1 << 10` is 1024, so the spinner's model keeps its starting value, limits and step. `AbstractMergeAddin` refers to this panel by its class literal, which probably means it is instantiated reflectively, so the public constructor without arguments stays as it is and everything added is private.

A test should set the spinner to 100 and check that the slider reads 6 while the spinner still reads 100, then move the slider to 7 and expect 128. It should also toggle the adjusting state at 100 without moving the thumb and expect no change, and put 2000 and 0 into the spinner to confirm they are kept. Finally, it should check that the slider is disabled whenever the merge box is unchecked. The row's appearance still has to be looked at by eye, because how the layout builder sizes a slider is not something I can settle by reasoning.

@@ -1,7 +1,8 @@
 /*
  * Adds XML merge settings below the compare preferences panel: a master checkbox plus a file-size
- * spinner and two option checkboxes that depend on it. The constructor builds and lays out the
- * controls. onEntry loads their values from MergeOptions and onExit writes them back.
+ * spinner with a matching slider and two option checkboxes that depend on it. The constructor
+ * builds and lays out the controls. onEntry loads their values from MergeOptions and onExit writes
+ * them back. The slider only mirrors the spinner, which holds the actual file size.
  * updateComponentsEnabled keeps the dependent controls enabled only while the XML merge box is
  * checked.
  */
@@ -11,15 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.util.ResourceUtils;
@@ -28,8 +34,14 @@
 import oracle.jdevimpl.resource.MergeArb;
 
 public final class MergePreferencesPanel extends ComparePreferencesPanel {
+    // The maximum file size ranges from 4 (2 squared) to 1024 (2 to the tenth). The slider's
+    // positions are these exponents, so each position doubles the size of the one before.
+    private static final int MIN_SIZE_EXPONENT = 2;
+    private static final int MAX_SIZE_EXPONENT = 10;
+
     private final JCheckBox _xmlMergeCheckBox;
     private final JLabel _maxFileSizeLabel;
+    private final JSlider _maxFileSizeSlider;
     private final JSpinner _maxFileSizeSpinner;
     private final JPanel _panel;
     private final JCheckBox _reformatResultCheckBox;
@@ -42,11 +54,14 @@
         this._reformatResultCheckBox = new JCheckBox();
         this._validateMergeCheckBox = new JCheckBox();
 
-        // stepSize is 2 squared, which is 4. The spinner starts at 4 and ranges from 4 to 1024 (2
-        // to the tenth) in steps of 4.
-        final int stepSize = (int) Math.pow(2.0D, 2.0D);
+        // The smallest size is also the step. The spinner starts at 4 and ranges from 4 to 1024 in
+        // steps of 4.
+        final int stepSize = sizeForExponent(MIN_SIZE_EXPONENT);
         this._maxFileSizeSpinner.setModel(new SpinnerNumberModel(stepSize, stepSize,
-                (int) Math.pow(2.0D, 10.0D), stepSize));
+                sizeForExponent(MAX_SIZE_EXPONENT), stepSize));
+
+        // The slider starts at the smallest size too, so both controls agree from the beginning.
+        this._maxFileSizeSlider = createFileSizeSlider();
 
         JComponent editor = this._maxFileSizeSpinner.getEditor();
         Dimension maxFileSizeSpinnerDim = this._maxFileSizeSpinner.getEditor().getPreferredSize();
@@ -60,7 +75,7 @@
 
         Insets insets = new Insets(2, 2, 2, 2);
 
-        // The XML merge box starts its own row, and the three rows after it begin with a
+        // The XML merge box starts its own row, and all the rows after it begin with a
         // horizontal gap, which indents the options it governs.
         layoutBuilder.add(this._xmlMergeCheckBox, insets, 4, false, true);
         layoutBuilder.nl();
@@ -77,6 +92,10 @@
         layoutBuilder.add(this._maxFileSizeLabel, insets, 1, false, true);
         layoutBuilder.add(this._maxFileSizeSpinner, insets, 1, false, false);
         layoutBuilder.addHFiller();
+        layoutBuilder.nl();
+
+        layoutBuilder.addHGap();
+        layoutBuilder.add(this._maxFileSizeSlider, insets, 3, false, true);
         layoutBuilder.nl();
 
         this._panel = new JPanel();
@@ -91,6 +110,20 @@
         this._xmlMergeCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 updateComponentsEnabled();
+            }
+        });
+        // The slider has no visible label of its own, so it takes the spinner's label text as its
+        // accessible name.
+        this._maxFileSizeSlider.getAccessibleContext().setAccessibleName(
+                this._maxFileSizeLabel.getText());
+        this._maxFileSizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                updateSliderFromSpinner();
+            }
+        });
+        this._maxFileSizeSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                updateSpinnerFromSlider();
             }
         });
         // Applied once at construction so the dependent controls match the initial state of the
@@ -115,8 +148,57 @@
         final boolean xmlMergeEnabled = this._xmlMergeCheckBox.isSelected();
         this._maxFileSizeLabel.setEnabled(xmlMergeEnabled);
         this._maxFileSizeSpinner.setEnabled(xmlMergeEnabled);
+        this._maxFileSizeSlider.setEnabled(xmlMergeEnabled);
         this._reformatResultCheckBox.setEnabled(xmlMergeEnabled);
         this._validateMergeCheckBox.setEnabled(xmlMergeEnabled);
+    }
+
+    private void updateSliderFromSpinner() {
+        this._maxFileSizeSlider.setValue(getSpinnerExponent());
+    }
+
+    /**
+     * The spinner is changed only when the slider has moved away from the position that stands for
+     * the spinner's value. A size between two positions is therefore not rounded when the slider
+     * follows the spinner, or when its thumb is pressed without being moved.
+     */
+    private void updateSpinnerFromSlider() {
+        final int exponent = this._maxFileSizeSlider.getValue();
+        if (exponent != getSpinnerExponent()) {
+            this._maxFileSizeSpinner.setValue(new Integer(sizeForExponent(exponent)));
+        }
+    }
+
+    /**
+     * Returns the slider position for the spinner's value: the largest power of two that does not
+     * exceed it, kept within the slider's range.
+     */
+    private int getSpinnerExponent() {
+        final int size = ((Number) this._maxFileSizeSpinner.getValue()).intValue();
+        int exponent = MIN_SIZE_EXPONENT;
+        while (exponent < MAX_SIZE_EXPONENT && sizeForExponent(exponent + 1) <= size) {
+            exponent++;
+        }
+        return exponent;
+    }
+
+    private static int sizeForExponent(int exponent) {
+        return 1 << exponent;
+    }
+
+    private static JSlider createFileSizeSlider() {
+        JSlider slider = new JSlider(MIN_SIZE_EXPONENT, MAX_SIZE_EXPONENT, MIN_SIZE_EXPONENT);
+        // Every second position is labelled with the size it stands for, not with its exponent.
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        for (int exponent = MIN_SIZE_EXPONENT; exponent <= MAX_SIZE_EXPONENT; exponent += 2) {
+            labels.put(new Integer(exponent), new JLabel(String.valueOf(sizeForExponent(exponent))));
+        }
+        slider.setLabelTable(labels);
+        slider.setMajorTickSpacing(2);
+        slider.setMinorTickSpacing(1);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        return slider;
     }
 
     public void onEntry(TraversableContext tc) {
